The status icon in the HTML question list is unreliable. A record whose status is not 0, 1 or 3 sets no icon at all. Because list rows are recycled, that row keeps whatever icon the previous record left behind. A status that is not a clean integer, such as an empty value or one with stray spaces, throws out of getView and takes the whole list down with it. Every row should show the icon for its own record. Unknown or unreadable statuses should show no icon instead of a stale one or a crash.

Today getView turns the record's status into a number with Integer.valueOf(...getStatus()).intValue() and then picks an icon. It has two branches on listType. Inside each, 0 sets q_zonghui, 1 sets q_nozonghui and 3 sets q_nozonghui. Any other value falls through every if and leaves the ImageView alone. The inline comment above the parse says this directly: "any other value sets no icon".

Leaving the icon alone is only harmless on a freshly inflated view. The same getView reuses convertView and its tagged HtmlViewHolder. That means iconView is often one that already showed another record. Take a row that first shows a record with status "0". The user scrolls, and the row is recycled for a record with status "2". Under the present lines it keeps q_zonghui, so the list claims something about the record that the data does not say. The text is always replaced by setText, so only the icon goes stale. That mismatch is what makes it confusing.

The second weakness is the parse itself. getStatus probably returns a String, since the comment says the status "must parse as an integer". If it is empty, null, "abc" or " 1" with a leading space, Integer.valueOf throws NumberFormatException. Nothing in getView catches it, so one odd record stops the whole adapter from rendering rather than just losing its icon. Trailing or leading whitespace is plausible in values that come from a server, and it is not a real reason to reject a status.

What I want is simple. Every call to getView ends with the icon matching the current record: the known icon for 0, 1 and 3, and a cleared ImageView for anything else, including statuses that do not parse. Surrounding whitespace should be ignored. The mapping of 0, 1 and 3 stays exactly as it is, and so do the two drawables.

I split this into two small private static helpers. parseStatus reads the status through String.valueOf(record.getStatus()).trim() and Integer.parseInt. On NumberFormatException it returns a new STATUS_UNKNOWN constant of -1. String.valueOf keeps this working whether getStatus hands back a String or a number. A null String goes through the Object overload and becomes "null", which fails to parse and counts as unknown instead of throwing. -1 is safe as the sentinel because the mapping only acts on 0, 1 and 3, so any unmatched value means "no icon". bindStatusIcon then switches on the number. It sets q_zonghui for 0 and q_nozonghui for 1 and 3. In the default case it calls setImageDrawable(null), so a recycled row loses the previous record's icon.

The code suggests another route: keep the if chains and add a trailing else that clears the icon in each branch. I prefer not to, because the two listType branches are identical line for line. Fixing both copies means keeping two copies of the same fix in step. The listType == 2 test currently changes nothing at all. Folding the mapping into one switch removes that duplication and makes the default case explicit in one place. I keep the listType field and constructor parameter, since DaytestActivity constructs the adapter with a questionType argument and the field may matter later. I note on the field that the status icon mapping is currently the same for every list type, so the missing branch does not look like an oversight.

Hiding the ImageView with setVisibility instead of clearing its drawable would also remove the stale icon. But it changes layout for those rows, and it needs a matching setVisibility(VISIBLE) on every other path. Clearing the drawable keeps the row's geometry the same as today for unknown statuses, where a fresh view also shows no icon. It has only one effect to undo, and setImageResource already undoes it.

Here are some examples. Status "0" shows q_zonghui before and after. Status "3" shows q_nozonghui before and after. Status "2" on a row recycled from a "0" record shows q_zonghui today and shows no icon after the change. Status " 1" throws NumberFormatException today and shows q_nozonghui after the change. Status "" or "abc" throws today and shows no icon after. A missing status that parses to nothing also ends with no icon instead of an exception.

Nothing else in getView depends on qStatus. The HTML text assembly and the image getter are untouched. The block that adds row heights into DaytestActivity.sPosition and sSelection runs after the icon is bound, exactly as before. The one difference there is that rows with unreadable statuses now reach it instead of throwing first. That means those rows now count toward the accumulated position the way every other row already does. This is what the "累计已显示条目的高度" comment intends.

One comment becomes false and needs mending. The inline comment above the parse says the status must parse as an integer, says any other value sets no icon, and describes both listType branches. It needs to say instead that unknown or unreadable statuses clear the icon and that the mapping is shared by all list types.

A test should pin down several things. Binding a row first with a status-0 record and then reusing its convertView for a status-2 record leaves the ImageView without a drawable. A status of " 1" yields the q_nozonghui resource. Empty and non-numeric statuses return a view without throwing. Statuses 0, 1 and 3 still map to the same drawables in both listType 2 and any other listType. parseStatus can also be checked directly for "7", " 3 ", "", "x" and a null status, the last three giving -1.

No imports change. ImageView and R are already imported, and setImageDrawable and Integer.parseInt come from the platform and the standard library. The names other code relies on all stay as they are: the constructor signature, getView and the HtmlTextAdapter type that HtmlViewHolder and UrlImageGetter hold on to.

@@ -1,6 +1,8 @@
 /*
  * Lists Record entries as HTML text, each row built from the record's summary and title, with an
- * icon chosen from its status. Images inside the HTML are loaded through one UrlImageGetter shared
+ * icon chosen from its status. A status that is unknown or does not parse as an integer clears the
+ * icon, so a recycled row never keeps the icon of the record it showed before. Images inside the
+ * HTML are loaded through one UrlImageGetter shared
  * by all rows. While rendering, getView also adds up row heights in static counters on
  * DaytestActivity.
  */
@@ -33,8 +35,14 @@
 	Html.ImageGetter imageGetter = new UrlImageGetter(this);
 	/**
 	 * 列表的类型
+	 * The status icon mapping is currently the same for every list type.
 	 */
 	private int listType;
+
+	/**
+	 * Stands for a status that is missing or does not parse as an integer; it maps to no icon.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public HtmlTextAdapter(Context context, List items, int listType) {
 		this.items = items;
@@ -83,27 +91,11 @@
 		// fetched inside getView.
 		viewHolder.textView.setText(Html.fromHtml(s, imageGetter, null));
 
-		// The status must parse as an integer. In both listType branches 0 shows q_zonghui, 1 or 3
-		// shows q_nozonghui, and any other value sets no icon.
-		int qStatus = Integer.valueOf(
-				((Record) items.get(position)).getStatus()).intValue();
-		if (listType == 2) {
-			if (qStatus == 0) {
-				viewHolder.iconView.setImageResource(R.drawable.q_zonghui);
-			} else if (qStatus == 1) {
-				viewHolder.iconView.setImageResource(R.drawable.q_nozonghui);
-			} else if (qStatus == 3) {
-				viewHolder.iconView.setImageResource(R.drawable.q_nozonghui);
-			}
-		} else {
-			if (qStatus == 0) {
-				viewHolder.iconView.setImageResource(R.drawable.q_zonghui);
-			} else if (qStatus == 1) {
-				viewHolder.iconView.setImageResource(R.drawable.q_nozonghui);
-			} else if (qStatus == 3) {
-				viewHolder.iconView.setImageResource(R.drawable.q_nozonghui);
-			}
-		}
+		// The status is read as an integer; one that does not parse counts as unknown. In every
+		// list type 0 shows q_zonghui, 1 or 3 shows q_nozonghui, and any other value clears the
+		// icon so a recycled row does not keep the icon of the record it showed before.
+		int qStatus = parseStatus((Record) items.get(position));
+		bindStatusIcon(viewHolder.iconView, qStatus);
 		// 累计已显示条目的高度
 		if (DaytestActivity.sSelection < items.size()) {
 			// A freshly inflated view reports height 0, so nothing advances until a laid-out row
@@ -118,4 +110,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the record's status as a number. Surrounding whitespace is ignored; a missing or
+	 * non-numeric status yields STATUS_UNKNOWN instead of throwing, so one bad record cannot stop
+	 * the whole list from rendering.
+	 */
+	private static int parseStatus(Record record) {
+		String raw = String.valueOf(record.getStatus()).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows the icon for the given status: 0 shows q_zonghui, 1 or 3 shows q_nozonghui. Every other
+	 * status clears the icon, because the ImageView may belong to a recycled row that still shows
+	 * the previous record's icon.
+	 */
+	private static void bindStatusIcon(ImageView iconView, int qStatus) {
+		switch (qStatus) {
+		case 0:
+			iconView.setImageResource(R.drawable.q_zonghui);
+			break;
+		case 1:
+		case 3:
+			iconView.setImageResource(R.drawable.q_nozonghui);
+			break;
+		default:
+			iconView.setImageDrawable(null);
+			break;
+		}
+	}
 }
